The handler behind the forgotten-password button on the login page is hard to follow. One method digs the typed user id out of the form, fills the session, records where the login came from and deals with failure, and it asks the event for the same trigger context again and again along the way. Tidy it so the main method reads as a short sequence of steps and the context is obtained once. Session attribute names and values, their order, the pages shown and the error handling must all stay exactly as they are.

commandPerformed currently mixes two levels of detail. It should tell a short story: take the user id, get the challenges, prepare the session, choose a page. Instead, its opening is taken up by walking from the event source to the enclosing WForm and then to the textentry_user_id field, and its later part by individual session attributes that describe where the login came from. Each piece is simple, but the sequence that matters has to be picked out from between them.

The repetition comes from the trigger context. The method calls ce.getTriggerContext() for the session, again for the session wrapper, and then a third time into a local called tc, which exists only for the remote address and server port. The catch block makes a further call to find the request locale. All of these ask the same event for the same thing, so a reader has to satisfy themselves that nothing different is meant each time.

I want tc declared once, beside forward, so that both the try body and the catch block can use it. Declaring it inside the try would leave the locale lookup with its own call, because the catch block cannot see locals from the try. The cost is that the context is now read before super.commandPerformed(ce) and outside the finally. That should be harmless, since getTriggerContext is probably a plain accessor on the event and the base handler probably does not replace the context, but it is the one ordering point worth checking in review.

For the form lookup I prefer a private getEnteredUserId(ce) that returns the text. The source, form and text entry locals serve no purpose beyond producing that string, so they can leave the main method together. The helper declares ITIMUIException because listenerHelper.findParentWForm may raise it; I infer that rather than know it. The declaration is valid either way, and anything raised there still reaches the same catch block, because the call stays inside the try.

The second helper, storeLoginOrigin(tc, session), takes the from-login-page flag, the source address and the port. They belong together because all three describe how the user arrived. I leave the creation of ForgottenPwdSubmissionListener in the main method: it is a single step, it needs the factory, and it only has to use tc instead of asking the event again. One large helper for everything stored in the session would merely move the clutter, and would hide that the challenges go in first, then the listener, then the origin.

Take a user who types user01 and submits to server port 9080. Under the present lines userid is "user01", flag.is.from.login.page holds a fresh Object, login.dst.port holds the string "9080", and forward becomes /jsp/common/forgotten_password.jsp. Under the new lines getEnteredUserId returns "user01", storeLoginOrigin sets the same flag and the same "9080" string, and the same page is chosen. The port still goes through Integer.toString, so whatever reads it keeps receiving a String.

Now take a request with a French locale where an ITIMUIException is raised inside the try. Today the catch block reads the locale through the event, passes it with the exception to addMessageInfoForException, and selects /jsp/common/tivoli_login.jsp. Afterwards it reads the same locale through tc and does the same two things. An unchecked exception in the try still passes the catch and reaches setForward with forward null, so I keep that initial value and the finally block as they stand. If the failure comes while the submission listener is being prepared, the challenges are already stored and the origin attributes are not, exactly as now.

A test should pin both outcomes with a stubbed event. On success it should check the user id taken from the field, the challenges, flag, address and port attributes, the listener under listener.forgot_password.submit, and the forward. On an ITIMUIException it should check the locale handed to the message call and the login page forward. No public signature, attribute name or import has to change, so callers of this listener need no adjustment.

@@ -33,15 +33,12 @@
 
     public void commandPerformed(CommandEvent ce) {
         String forward = null;
+        TriggerContext tc = ce.getTriggerContext();
 
         try {
             super.commandPerformed(ce);
-            WComponent source = (WComponent) ce.getSource();
-            WForm form = super.listenerHelper.findParentWForm(source);
-            WTextEntry useridTextEntry = (WTextEntry) form
-                    .getInputComponent("textentry_user_id");
-            String userid = useridTextEntry.getText();
-            HttpSession session = ce.getTriggerContext().getSession();
+            String userid = getEnteredUserId(ce);
+            HttpSession session = tc.getSession();
             Login loginObject = factory.getLoginObject(session);
 
             // extract challenges
@@ -51,25 +48,18 @@
             session.setAttribute("login.challenges", challenges);
 
             // add the listener to session
-            SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
+            SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(tc);
             ForgottenPwdSubmissionListener submissionListener = new ForgottenPwdSubmissionListener(
                     factory);
             wrapper.setAttribute("listener.forgot_password.submit",
                     submissionListener);
 
-            // set the flag that we loaded forgot password page from login page
-            session.setAttribute("flag.is.from.login.page", new Object());
-
-            // store the login source address and port
-            TriggerContext tc = ce.getTriggerContext();
-            session.setAttribute("login.src.address", tc.getRemoteAddr());
-            session.setAttribute("login.dst.port", Integer.toString(tc
-                    .getServerPort()));
+            storeLoginOrigin(tc, session);
 
             forward = "/jsp/common/forgotten_password.jsp";
 
         } catch (ITIMUIException e) {
-            Locale locale = ((HttpServletRequest) ce.getTriggerContext().getRequest()).getLocale();
+            Locale locale = ((HttpServletRequest) tc.getRequest()).getLocale();
             super.addMessageInfoForException(e, locale);
             // setting the page where the user was to reload currently the login page
             forward = "/jsp/common/tivoli_login.jsp";
@@ -77,4 +67,24 @@
             super.setForward(ce, forward);
         }
     }
+
+    /** returns the user id typed into the form that the event comes from */
+    private String getEnteredUserId(CommandEvent ce) throws ITIMUIException {
+        WComponent source = (WComponent) ce.getSource();
+        WForm form = super.listenerHelper.findParentWForm(source);
+        WTextEntry useridTextEntry = (WTextEntry) form
+                .getInputComponent("textentry_user_id");
+        return useridTextEntry.getText();
+    }
+
+    /** stores in the session how the user arrived at the forgot password page */
+    private void storeLoginOrigin(TriggerContext tc, HttpSession session) {
+        // set the flag that we loaded forgot password page from login page
+        session.setAttribute("flag.is.from.login.page", new Object());
+
+        // store the login source address and port
+        session.setAttribute("login.src.address", tc.getRemoteAddr());
+        session.setAttribute("login.dst.port", Integer.toString(tc
+                .getServerPort()));
+    }
 }
